The survey type loader can only ever fetch active survey types, because the active-only filter is fixed inside the request it builds. Screens that show older records need a different list. A survey may point at a survey type that has since been deactivated, and those screens cannot show its name. Callers should be able to ask for every survey type, active or not. Results from such a request must be distinguishable from the normal active-only results when both arrive at the same listener. Existing callers must keep their current active-only behaviour and result tag unchanged.

Today `load()` creates a `SearchCriteriaDTO` and unconditionally calls `setActive(Boolean.TRUE)`. It sets the response fields to "Id,Name" and sends that through the survey type service. There is no constructor argument or setter that influences the criteria, so every instance of the loader asks for the same thing. The class header comment says as much: the loader "loads the active survey types". The missing piece is a way to drop that restriction. Any screen that needs to label data referring to a retired survey type is stuck with a list that lacks it.

The natural place for the choice is construction time, next to the context and listener the loader already takes. I plan to add a three-argument constructor taking a boolean `includeInactive` and store it in a final field. The existing two-argument constructor delegates with `false`. The sync screen creates the loader as `new SurveyTypeLoader(this, this)` and then calls `load()`, so that line keeps compiling and keeps sending exactly the same criteria. A small `isIncludeInactive()` accessor lets code holding a loader ask which mode it is in.

I considered a setter that is called before `load()`. That would make the mode mutable between construction and loading, and it would sit awkwardly with the rest of the class, which takes everything it needs up front. A constructor flag keeps each instance describing one fixed request.

For the criteria itself, I move the building of the DTO into a private `buildCriteria()` method. It sets `setActive(Boolean.TRUE)` only when `includeInactive` is false, and otherwise leaves the active filter unset. Leaving it unset rather than passing `Boolean.FALSE` matters. False would most likely ask for inactive entries only, which is not what is wanted. An unset filter probably means the server does not narrow the result by active state at all. That still has to be checked against how the service treats a missing active value, but it is the only reading under which "include inactive" means "everything". The response fields stay "Id,Name" in both modes. I keep the existing comment next to them, and I do not add extra fields, because the server contract for field names is not something this file should start changing.

The second part of the need is telling the results apart. Every `ApiResponse` this class produces is tagged with the static `requestId`, which is the hash of the class name. The sync screen matches on that tag with `StringUtils.isEqual(result.getTag(), SurveyTypeLoader.requestId)`. If an inclusive loader reused the same tag, a listener running both kinds would have no way to know which list it just got, and could overwrite the active list with the full one. So I add a second public static, `allRequestId`, computed as the hash of the class name with "#all" appended. A private `resultTag()` returns `allRequestId` when `includeInactive` is set and `requestId` otherwise.

Every place that currently builds an `ApiResponse` with `requestId` has to switch to `resultTag()`. That covers three spots: the success branch in `handleListResponse` with the content list, its catch branch with an `EmptyResult`, and the `onFailure` callback with an `EmptyResult`. If any one of these were missed, an inclusive loader would report its failures or successes under the active-only tag, which is exactly the confusion the new tag is meant to avoid. `onFailure` sits inside an anonymous `ApiCallback`, but it already reads the outer `listener` and `requestId`, so calling the outer private `resultTag()` from there works the same way. `requestId` keeps its name and value, so the sync screen's comparison is unaffected.

Two comments become false and need mending. The javadoc on `requestId` calls it "the fixed tag on every result this loader sends", which no longer holds once a second tag exists. It should say it tags results of a loader that keeps to active entries. The file header currently says `load` sends a criteria limited to active entries and that results are tagged with `requestId`. It should describe the default active-only criteria, the unset filter for an inclusive loader, and `allRequestId` as the tag in that mode.

To make the behaviour concrete, take the sync screen's call. `new SurveyTypeLoader(this, this).load()` today sends active = TRUE with fields "Id,Name". A successful response with a content list produces `ApiResponse(content, requestId)`. After the change the same call goes through the delegating constructor with `includeInactive` false, so `buildCriteria()` still sets active to TRUE and fields to "Id,Name", and `resultTag()` returns `requestId`. The outcome is identical. Now take `new SurveyTypeLoader(ctx, listener, true).load()`. The criteria carry only the "Id,Name" response fields with no active value set. A successful response yields `ApiResponse(content, allRequestId)`. A response whose data block is null still throws `MissingDataException` with "Data", still shows the error dialog, and still delivers an `EmptyResult`, but tagged `allRequestId`.

Edge cases: the two hashes could in principle collide. Both are derived from fixed strings that differ only by the suffix, so a test can simply assert that `requestId` and `allRequestId` differ. Error handling is otherwise untouched. A null data block or content list, an empty list counting as success, the dialog on a failed check, and the silent `EmptyResult` on transport failure all behave as before, in both modes. Progress showing and hiding and the `addCall` registration do not depend on the flag.

A test should pin down four things. First, the default constructor leaves `isIncludeInactive()` false, and the criteria it sends have active set to TRUE. Second, the inclusive constructor leaves active unset while keeping "Id,Name". Third, each of the three result paths (success, failed check, transport failure) carries `requestId` in the default mode and `allRequestId` in the inclusive mode. Fourth, the two tags are distinct.

@@ -1,9 +1,11 @@
 /*
- * Loads the active survey types and passes the list to the listener. load sends a criteria limited
- * to active entries with Id and Name as the response fields, shows progress, registers the call
+ * Loads the survey types and passes the list to the listener. By default load sends a criteria
+ * limited to active entries; a loader built with includeInactive leaves that filter unset. Either
+ * way Id and Name are the response fields; load shows progress, registers the call
  * through addCall and enqueues it. Each callback hides progress first. handleListResponse requires
  * the data block and its content list. The listener, when set, gets an ApiResponse tagged with
- * requestId holding either the list or an EmptyResult. A response that fails the checks also shows
+ * requestId (allRequestId for a loader that includes inactive entries) holding either the list or
+ * an EmptyResult. A response that fails the checks also shows
  * an error dialog with the exception message.
  */
 package app.surveytype;
@@ -41,12 +43,45 @@
 public class SurveyTypeLoader extends BaseTask {
 
     /**
-     * A hash of the class name, the fixed tag on every result this loader sends.
+     * A hash of the class name, the tag on every result of a loader that keeps to active entries.
      */
     public static Integer requestId = SurveyTypeLoader.class.getName().hashCode();
 
+    /**
+     * The tag on every result of a loader that also includes inactive entries, so a listener that
+     * runs both kinds can tell the lists apart.
+     */
+    public static Integer allRequestId = (SurveyTypeLoader.class.getName() + "#all").hashCode();
+
+    /**
+     * Whether inactive survey types are requested as well.
+     */
+    private final boolean includeInactive;
+
     public SurveyTypeLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeInactive true to load every survey type, false to keep to active ones
+     */
+    public SurveyTypeLoader(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * Whether this loader requests inactive survey types as well.
+     */
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    /**
+     * The tag put on every result of this loader.
+     */
+    private Integer resultTag() {
+        return includeInactive ? allRequestId : requestId;
     }
 
     /**
@@ -61,24 +96,35 @@
             List<SurveyTypeDTO> content = data.getContent();
             if (content == null) throw new MissingDataException(errorContext, "List");
             if (listener != null) {
-                listener.onResult(new ApiResponse(content, requestId));
+                listener.onResult(new ApiResponse(content, resultTag()));
             }
         } catch (Exception e) {
             String msg = e.getMessage();
             DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
             if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                listener.onResult(new ApiResponse(new EmptyResult(), resultTag()));
             }
         }
+    }
+
+    /**
+     * Builds the search criteria. The active filter is set only when inactive entries are left out;
+     * otherwise it is left unset, so the request is not narrowed by active state.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO dto = new SearchCriteriaDTO();
+        if (!includeInactive) {
+            dto.setActive(Boolean.TRUE);
+        }
+        // Only the Id and Name fields are named in the response fields.
+        dto.setResponseFields("Id,Name");
+        return dto;
     }
 
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(Boolean.TRUE);
-        // Only the Id and Name fields are named in the response fields.
-        dto.setResponseFields("Id,Name");
+        SearchCriteriaDTO dto = buildCriteria();
         Call<SurveyTypeListResponse> call = apiService.create(SurveyTypeService.class).listSurveyTypes(dto);
         showProgress();
         addCall(call);
@@ -88,7 +134,7 @@
                 // A transport failure reports an EmptyResult to the listener without a dialog.
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                    listener.onResult(new ApiResponse(new EmptyResult(), resultTag()));
                 }
 
             }
